The validation task can report that the contract is inactive even when the server has already accepted the batch. The complete-registration check runs after validation, inside the same error handling. If that check reports an inactive contract, the callback receives code 3 together with a valid summary, and the accepted scores look like a failure. Screens that re-send pending scores may then act on the wrong outcome. The callback should get one consistent answer: an accepted batch is always a success with its summary, and an inactive contract is reported only when no summary exists.

Today doInBackground places two server calls in one try block. First it calls WebService.validarPontuacoes and stores the returned ResumoValidacao in resumo. Then it calls WebService.checarPontuacaoCadastroCompleto. After that it sets resultCode to 2 or 1, depending on whether resumo is null. One catch for ContratoInativoException sets resultCode to 3 for both calls. The comment inside that catch already states the consequence: when the second call throws, resumo is set, so the callback gets code 3 together with a non-null summary.

That pairing is contradictory. Code 3 means the contract is inactive, yet the summary shows the server has just processed the batch. The activities that use this task pass pending score lists such as pontosPendentes. A caller that treats 3 as "nothing went through" will probably keep those scores pending or show a contract error for a batch that was in fact validated. The task has to settle the outcome before it returns.

The cause is that both calls share one exception handler, so a problem found by the follow-up check overwrites the result of the validation. I will handle each call's exception on its own. Validation keeps its own try block. If validarPontuacoes throws ContratoInativoException, the batch was refused outright. The method sets resultCode to 3 and returns null immediately, and the follow-up check does not run. The existing catch already reaches this case, but the early return now states the intent directly.

The follow-up check moves into a small private helper. The helper runs checarPontuacaoCadastroCompleto and returns true when it throws ContratoInativoException. This keeps the sequencing that the "deve vir depois de validar as pontuacoes" comment requires: the check still runs after validation and only then.

Next comes the decision. If resumo is non-null, resultCode is 1 whatever the check reported. If resumo is null and the check reported an inactive contract, resultCode is 3, because the inactive contract is the best explanation the task has for the empty result. If resumo is null and the check succeeded, resultCode is 2. Under this rule code 3 always comes with a null summary, and a non-null summary always comes with code 1. The callback signature and the meaning of each number stay as they are.

I also considered the opposite rule: let the check's exception win and return null with code 3. That throws away a summary the server produced and misreports scores it has recorded. The stale contract state will surface on the next validation anyway, where the validation call itself refuses the batch. I also considered skipping the check when resumo is null. That would lose the code 3 signal when the contract is inactive and validation returns nothing, so the check keeps running in that case.

Here are three example runs. Suppose validation returns a summary and the check then throws ContratoInativoException. Today the callback receives (3, summary); afterwards it receives (1, summary). Suppose validation returns null and the check throws. Today the result is (3, null) and afterwards it is still (3, null). Suppose validation returns null and the check succeeds. Both before and after, the result is (2, null). Runs where validation itself throws give (3, null) in both versions. The only run that changes is the contradictory one.

The comment in the old catch describes the removed behaviour, so it must be rewritten, and the header comment must gain the new rule. I will also note beside the resultCode field how each code pairs with the summary. Callers do not change. The constructor, the execute calls and onPostExecute stay as they are, and the helper is private and sits after onPostExecute. The getCliente lookup and the initial resultCode of 1 are outside this concern and stay as they are.

A test should mock the two WebService calls and check the (code, summary) pair for each combination. Validation throws. Validation returns null while the check throws or passes. Validation returns a summary while the check throws or passes. The most important case is a summary followed by a throwing check, which must now yield code 1 with that same summary. A further case should confirm that the check is not called when validation throws.

@@ -2,7 +2,9 @@
  * Sends a batch of score records to the server for validation on a background thread, then runs
  * the complete-registration check. It passes a numeric outcome and the server's summary to the
  * callback on the UI thread. The outcome is kept in resultCode, which doInBackground writes and
- * onPostExecute reads after the background step ends.
+ * onPostExecute reads after the background step ends. A batch the server accepted is always
+ * reported as a success with its summary; an inactive contract found only by the later check
+ * does not override it. Code 3 is therefore always delivered with a null summary.
  */
 package com.i3t.ecardfid.assync;
 
@@ -23,6 +25,7 @@
 	private ArrayList<Pontuacao> pontuacoes;
     private ValidarPontuacoesAsyncCallback callback;
 	private int resultCode = 1;//1 = sucesso 2 = erro de validacao 3 = contrato inativo
+	// 1 always comes with a non-null summary; 2 and 3 always come with a null summary.
     private Context context;
 	
 	public ValidarPontuacoesAsync(ArrayList<Pontuacao> pontuacoes, ValidarPontuacoesAsyncCallback callback, Context context)
@@ -42,25 +45,35 @@
         int idUsuario = clienteDAO.getCliente(PreferencesUtil.getUserEmail(context)).getIdCliente();
         int idEstabelecimento = PreferencesUtil.getIdEstabelecimento(context);
 
-        ResumoValidacao resumo = null;
+        ResumoValidacao resumo;
 
         try
         {
             resumo = WebService.validarPontuacoes(pontuacoes, idUsuario, idEstabelecimento, context);
-            //deve vir depois de validar as pontuacoes
-            WebService.checarPontuacaoCadastroCompleto(context);
-            if(resumo == null) {
-                resultCode = 2;
-            }else{
-                resultCode = 1;
-            }
         }
         catch(ContratoInativoException ex)
         {
-            // This is reached whether validarPontuacoes or the later check throws. In the second
-            // case resumo is already set, so the callback gets code 3 together with a non-null
-            // summary.
+            // The server refused the batch itself, so there is no summary to report.
             resultCode = 3;
+            return null;
+        }
+
+        //deve vir depois de validar as pontuacoes
+        boolean contratoInativo = checarCadastroCompleto();
+
+        if(resumo != null)
+        {
+            // The batch was accepted; a contract problem found only by the later check does not
+            // undo that, so the summary is delivered as a success.
+            resultCode = 1;
+        }
+        else if(contratoInativo)
+        {
+            resultCode = 3;
+        }
+        else
+        {
+            resultCode = 2;
         }
 		
 		return resumo;
@@ -71,4 +84,18 @@
 	{
 		callback.validarPontuacoesAsyncCallback(resultCode, resultado);
 	}
+
+	// Runs the complete-registration check and reports whether it found the contract inactive.
+	private boolean checarCadastroCompleto()
+	{
+		try
+		{
+			WebService.checarPontuacaoCadastroCompleto(context);
+			return false;
+		}
+		catch(ContratoInativoException ex)
+		{
+			return true;
+		}
+	}
 }
